Both file-browser comparators can answer -1 for a pair in both directions. The time comparator does this for any two entries of the same kind with the same modification time, and for an entry compared with itself. The name comparator does it for two entries that both have no file. That breaks the Comparator contract, so sorting a folder can throw or give an order that depends on the listing. Both comparators should keep their current order but answer every pair consistently. Ties should land in a fixed order, and the time comparator should accept entries without a file the way the name comparator does.

Both comparators start from `int score = -1` and only overwrite it in some branches, so -1 doubles as "first goes before second" and as "nothing decided". For `comparatorTime` the undecided case is common. Take two plain files that are not directories. The first two conditions are both false, the inner `if` checks `fileItem1.file.lastModified() < fileItem2.file.lastModified()`, and when the times are equal that is false, so the method returns -1. Swap the arguments and the same thing happens, so it returns -1 again. The same goes for two directories with the same time, and for any item compared with itself.

Take two files named "a" and "b", both with lastModified 1000. Today compare(a, b) is -1 and compare(b, a) is -1. Each says it comes first, which breaks the rule that the two signs must be opposite. Files that are extracted or copied together often share a timestamp, so this is not rare. `Collections.sort` on Java 7 and later, and on Android, uses a merge sort that checks for this during merges. When it notices, it can throw "Comparison method violates its general contract!". When it does not notice, the result depends on the order the entries were listed in. The browser sorts its record list with `comparatorTime` in two places, so a folder with many files sharing a time is exactly where this shows up.

The name comparator `comparator` mostly behaves, because `compareToIgnoreCase` gives 0 for equal names and opposite signs otherwise. Its null branches have the same flaw, though. When both `file` fields are null, neither the outer `if` nor the `else if (fileItem1.file != null)` runs, so the result is -1 both ways. The mixed case is fine: first non-null against second null gives 1, and the reverse keeps -1. So entries without a file go first, and I want to keep that.

`comparatorTime` has no null check at all. An entry whose `file` is null makes it throw a NullPointerException right away, while `comparator` sorts the same entry to the front. Both comparators order the same kind of list, so they should agree on where such entries go. That keeps "no file, then directories, then plain files" as the single grouping rule.

The simplest fix would add an equality branch to each existing cascade. That would leave two hand-written copies of the directory-first logic, each with its own `== true` tests and `isDirectory()` calls. They would again drift apart on nulls and ties. Instead, I give each item a group rank: 0 when `file` is null, 1 for a directory, 2 for a plain file. Comparing the ranks of two items settles the group question in one place, with the same answer in both comparators and in both directions.

Within a group, `comparator` orders by case-insensitive name. When that gives 0 it falls back to the exact `compareTo`, so "Apps" and "apps" get a fixed order ('A' is 65 and 'a' is 97, so "Apps" comes first). Today such a pair compares as 0 and stays in listing order. That is legal, but the order changes between listings, and the task asks for a fixed order for ties. `comparatorTime` orders by time with the newer item first, then by the same name comparison. Only items that really have the same name, such as the same entry against itself, or two items without a file, get 0.

For the time step I compare `fileItem2`'s lastModified against `fileItem1`'s with a three-way comparison of longs. Subtracting the two longs and casting to int could overflow and flip signs, so that is out. `Long.compare` would be the obvious library call, but it only arrived on Android with API 19. This class already uses `@SuppressLint` for API-level warnings, which suggests the project targets older levels, so a small private three-way helper is safer. The same helper compares the group ranks.

Next I check the new `comparatorTime` against today's results for cases that already worked. A file x with time 2000 and a file y with time 1000 give -1 for compare(x, y) today, because 2000 < 1000 is false. With the new helper, compare(1000, 2000) also gives -1. compare(y, x) is 1 today, and the new helper gives compare(2000, 1000), which is 1. A directory "Music" against a file "apps" is -1 today from the first branch, and the ranks 1 and 2 give -1 as well. So every pair that had a consistent answer keeps it. Only ties and nulls change.

For "a" and "b" with equal times, the new code finds equal ranks, then equal times, then `compareToIgnoreCase` with a negative result, so compare(a, b) is negative and compare(b, a) positive. Two entries both without a file get rank 0 each. The name and time helpers return 0 when a file is null, so the result is 0 instead of -1 both ways. Those helpers run only when the ranks are equal, so one null and one non-null file never reach them.

One change is visible to callers. `comparatorTime` now sorts entries without a file to the front instead of throwing. That matches `comparator`, and no caller can rely on the exception. An entry that is itself null still fails as before, because the rank reads `item.file`. Sorting lists with null elements was never supported, and guarding that is outside this task.

Some limits remain. `isDirectory()` and `lastModified()` still hit the file system on every comparison, so a file written or deleted during the sort could still change its answer partway through. That window is short and needs a file changing during the sort, which is probably rare in a browser listing, so I leave it alone. Likewise, `lastModified()` returns 0 for files it cannot read; those simply tie at 0 and fall back to name order, which is consistent.

Some comments become wrong and need fixing. The header says the comparators order directories first and break ties by name or time. It needs to name the null group and the name fallback. The comment in `comparator` about the default -1 describes logic that goes away. In `comparatorTime`, the note that there is no null check and every item must carry a file is no longer true. I replace the short "comparator sort" Javadocs with ones that state the order and that it is safe for `Collections.sort`, keeping the existing first words. The new private helpers go at the end of the class, out of the way of the public members, and no public name or signature changes.

A test should pin down the contract directly. For two temp files with the same `setLastModified` value, `comparatorTime` must give opposite signs in the two directions. Any item compared with itself must give 0 in both comparators. Two models with null `file` must give 0, and a null against a non-null file must give -1 one way and 1 the other. It should also check that "Apps" comes before "apps", that a directory still comes before a file, and that the newer file still comes first. Finally, a list of a few hundred files sharing one timestamp should sort with `comparatorTime` without throwing and come out in name order.

This keeps the change to ordering. The byte reading, the Base64 conversion and the size formatting keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sorts, reads and sizes files for a file browser. The two comparators order FilerBrowseModel
- * items with directories first, breaking ties by case-insensitive name or by newest modification
- * time. getBytesFromFile loads a whole file into memory, and getStringBase64FromFile turns that
+ * items without a file first, then directories, then plain files. Inside a group one orders by
+ * case-insensitive name and the other by newest modification time, and both settle any remaining
+ * tie by exact name, so swapping two items always flips the answer and equal items give 0.
+ * getBytesFromFile loads a whole file into memory, and getStringBase64FromFile turns that
  * result into Base64 text. The size formatters turn byte counts into short KB or MB text, and the
  * two-argument form joins a downloaded size and a total size with a slash.
  */
@@ -21,36 +23,17 @@
 public class FileOperationHelper {
 
     /**
-     * comparator sort
+     * comparator sort: items without a file, then directories, then plain files, each group by
+     * case-insensitive name. Consistent in both directions, so it is safe for Collections.sort.
      */
     public static Comparator<FilerBrowseModel> comparator = new Comparator<FilerBrowseModel>() {
         @Override
         public int compare(FilerBrowseModel fileItem1, FilerBrowseModel fileItem2) {
-            // Starts at -1, so any case no branch below sets keeps -1.
-            int score = -1;
-
-            if (fileItem1.file != null && fileItem2.file != null) {
-
-                // When both items are directories, or neither is, the order is by case-insensitive
-                // name, for example "apps" before "Music".
-                if (fileItem1.file.isDirectory() && fileItem2.file.isDirectory()) {
-
-                    score = fileItem1.file.getName()
-                            .compareToIgnoreCase(fileItem2.file.getName());
-                } else if ((fileItem1.file.isDirectory() && !fileItem2.file
-                        .isDirectory()) == true) {
-                    score = -1;
-                } else if ((fileItem2.file.isDirectory() && !fileItem1.file
-                        .isDirectory()) == true) {
-                    score = 1;
-                } else {
-                    score = fileItem1.file.getName().compareToIgnoreCase(
-                            fileItem2.file.getName());
-                }
-            } else if (fileItem1.file != null) {
-                // Only the first item has a file, so it goes after the item without one. In the
-                // opposite case the default -1 stays, so items without a file come first.
-                score = 1;
+            // Items without a file come first, then directories, then plain files. Inside a group
+            // the order is by case-insensitive name, for example "apps" before "Music".
+            int score = compareKind(fileItem1, fileItem2);
+            if (score == 0) {
+                score = compareName(fileItem1, fileItem2);
             }
             return score;
 
@@ -58,27 +41,22 @@
     };
 
     /**
-     * comparator sort byTime
+     * comparator sort byTime: items without a file, then directories, then plain files, each
+     * group newest first, with equal times ordered by name. Consistent in both directions, so it
+     * is safe for Collections.sort.
      */
     public static Comparator<FilerBrowseModel> comparatorTime = new Comparator<FilerBrowseModel>() {
         @Override
         public int compare(FilerBrowseModel fileItem1, FilerBrowseModel fileItem2) {
-            int score = -1;
-
-            // Unlike the comparator above, this one has no null check, so every item must carry a
-            // non-null file.
-            if ((fileItem1.file.isDirectory() && !fileItem2.file
-                    .isDirectory()) == true) {
-                score = -1;
-            } else if ((fileItem2.file.isDirectory() && !fileItem1.file
-                    .isDirectory()) == true) {
-                score = 1;
-            } else {
-                // For two items of the same kind it returns 1 only when the first item is older,
-                // so newer files come first.
-                if (fileItem1.file.lastModified() < fileItem2.file.lastModified()) {
-                    score = 1;
-                }
+            // Items without a file come first, then directories, then plain files, the same
+            // groups as the comparator above. Inside a group newer items come first, and items
+            // with the same time are ordered by name.
+            int score = compareKind(fileItem1, fileItem2);
+            if (score == 0) {
+                score = compareNewestFirst(fileItem1, fileItem2);
+            }
+            if (score == 0) {
+                score = compareName(fileItem1, fileItem2);
             }
             return score;
 
@@ -165,4 +143,62 @@
         strBuffer.append(sizeByteToMB(fileSize));
         return strBuffer.toString();
     }
+
+    /**
+     * Position of an item's group in the directory-first order: items without a file come first,
+     * then directories, then plain files.
+     *
+     * @param item item to rank
+     * @return 0, 1 or 2
+     */
+    private static int kindRank(FilerBrowseModel item) {
+        if (item.file == null) {
+            return 0;
+        }
+        return item.file.isDirectory() ? 1 : 2;
+    }
+
+    /**
+     * Orders two items by group only, see kindRank.
+     */
+    private static int compareKind(FilerBrowseModel fileItem1, FilerBrowseModel fileItem2) {
+        return compareLong(kindRank(fileItem1), kindRank(fileItem2));
+    }
+
+    /**
+     * Orders two items of the same group by case-insensitive name, and names that differ only in
+     * case by their exact text, for example "Apps" before "apps".
+     */
+    private static int compareName(FilerBrowseModel fileItem1, FilerBrowseModel fileItem2) {
+        if (fileItem1.file == null || fileItem2.file == null) {
+            return 0;
+        }
+        String name1 = fileItem1.file.getName();
+        String name2 = fileItem2.file.getName();
+        int score = name1.compareToIgnoreCase(name2);
+        if (score == 0) {
+            score = name1.compareTo(name2);
+        }
+        return score;
+    }
+
+    /**
+     * Orders two items of the same group so that the newer modification time comes first.
+     */
+    private static int compareNewestFirst(FilerBrowseModel fileItem1, FilerBrowseModel fileItem2) {
+        if (fileItem1.file == null || fileItem2.file == null) {
+            return 0;
+        }
+        return compareLong(fileItem2.file.lastModified(), fileItem1.file.lastModified());
+    }
+
+    /**
+     * Three-way comparison of two longs, giving -1, 0 or 1.
+     */
+    private static int compareLong(long value1, long value2) {
+        if (value1 < value2) {
+            return -1;
+        }
+        return value1 == value2 ? 0 : 1;
+    }
 }
